A copy made from an image's constant state while the image is still loading stays blank for good: the bitmap reaches only the original. A state taken before loading keeps making blank copies even afterwards. Every copy should take the bitmap the image has when the copy is made or, if there is none yet, show it once it arrives, so no view is left empty.

getConstantState reads the bitmap field once, into a final local, and every newDrawable call hands that value to its copy. For an image that has loaded this works. While the image is loading the value is null, so the copy starts without a bitmap, and nothing links it to the image that is waiting for one. When setBitmap later runs, it stores the bitmap, invalidates and notifies the listener of that one object only. The comment above the method speaks only of a loaded image, yet the method returns a state in either case, and platform code that clones drawables through their state has no reason to know the difference.

Two things have to change. The state should look at the bitmap when a copy is made, not when the state is requested, and a copy made too early has to be remembered so the bitmap can be passed on. Returning null from getConstantState during loading would be shorter, and the platform allows it, but whoever asks for a copy would then get none, and a null may surprise a caller that chains newDrawable directly. ImageTarget does chain it, though only after checking that the image is loaded, so it keeps getting a filled copy.

Take an image whose state is requested before loading, with one copy made before a bitmap B arrives and one after. Today both copies hold null permanently. With the change, the first is kept in a list and receives B through its own setBitmap, which also redraws it and tells its listener if it has one; the second takes B straight away. Because the hand-over goes through setBitmap, a copy of a waiting copy is filled in turn.

The original's listener still runs right after the invalidation, before any copies are served. I take the waiting copies out of the list before serving them, so a listener that asks for another copy or sets a bitmap again cannot disturb the loop, and the image does not hold on to them after loading. If setBitmap is given null, the copies stay in the list, since there is still nothing to show. Until a bitmap comes, the image holds its waiting copies strongly; if loading never finishes, they live as long as it does, which seems acceptable for small objects. There is one side effect: a state taken from a loaded image that is later given a different bitmap now makes copies with the newer one, while copies already filled keep theirs.

Tests should pin down a copy made before loading, a copy made after loading from an earlier state, a copy of a waiting copy, and a null followed by a real bitmap. They should also check that a waiting copy's listener is called exactly once when the bitmap arrives. I add no locking, as the present setBitmap has none either; that it is always called on the main thread is probable but still has to be checked.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawable for one image URL. It draws nothing until its bitmap arrives, then redraws its view
@@ -22,6 +25,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private LoadListener loadListener;
+    /**
+     * Copies made while this image was loading, which still need its bitmap.
+     */
+    private final List<ImageLoader> waitingCopies = new ArrayList<>();
 
     public ImageLoader(String url) {
         this.url = url;
@@ -42,11 +49,21 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Also hands the bitmap on to the copies that were made while this image was loading.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidateSelf();
         if (loadListener != null) {
             loadListener.onImageLoaded(this);
+        }
+        if (bitmap != null && !waitingCopies.isEmpty()) {
+            List<ImageLoader> copies = new ArrayList<>(waitingCopies);
+            waitingCopies.clear();
+            for (ImageLoader copy : copies) {
+                copy.setBitmap(bitmap);
+            }
         }
     }
 
@@ -58,16 +75,19 @@
     }
 
     /**
-     * A loaded image's state makes copies that share its bitmap.
+     * The state makes copies that share this image's bitmap. A copy made while the image is still
+     * loading gets the bitmap when it arrives.
      */
     @Override
     public ConstantState getConstantState() {
-        final Bitmap shared = bitmap;
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
                 ImageLoader copy = new ImageLoader(url);
-                copy.bitmap = shared;
+                copy.bitmap = bitmap;
+                if (bitmap == null) {
+                    waitingCopies.add(copy);
+                }
                 return copy;
             }
 
